On the profiling consent screen, the confirm button becomes available as soon as either option is ticked, and it stays available when agree and disagree are both ticked. The user can then finish the step with a contradictory answer, and nothing on the screen says that anything is wrong. Confirming should be possible only when exactly one option is ticked. When both are ticked, the screen should tell the user in plain words that only one may be kept. Screens with no option or one option ticked should look and behave as they do today.

The confirm button takes its state from `enabled = agreed || disagreed`. That expression answers whether anything is ticked, but a consent question needs to know whether there is one clear answer. The two questions differ only when both flags are true, and in that case the button is enabled for an answer that means both yes and no.

The composable is stateless, so it cannot rule this case out by itself. The header comment says that each tick leaves as a `ConsentUiEvent.OnChecked` and that the boxes change only when the caller passes in new flags. A caller that clears the opposite flag on every tick never produces two true flags. Whether the real caller does so still has to be checked, but nothing in the signature demands it, since `agreed` and `disagreed` are independent booleans.

The case matters because of what happens on confirmation. `onFinish` takes no arguments, and the comment inside the button's lambda says that the caller must already hold the choice from the earlier events. If both flags are true at that moment, the caller has to pick one silently or store a contradiction, and neither is acceptable for a consent. The button is the last point where this screen can stop it.

For the button I use `agreed != disagreed`, which for two booleans means that exactly one is true. With `agreed=true` and `disagreed=true`, the present expression gives true and the new one gives false. With `agreed=true` and `disagreed=false`, both expressions give true, and with two false flags both give false. Only the contradictory input gets a different result.

Disabling the button alone would trade one problem for another, because a user with two ticked boxes would face a dead button without knowing why. So I show a short message directly above the button when `agreed && disagreed` holds. I reuse `CaptureTextRed` with the 16 dp side padding that the neighbouring text has, so it stands out without a new component. With no option ticked I show no message, because that is probably how the screen first opens and an error there would be premature.

I considered resolving the conflict here, for example by sending a second event that unticks the other box. That would make a drawing function decide which answer wins, and it could clash with a caller that already handles exclusivity. Throwing on two true flags is also wrong, since the user can recover by unticking one box. Once the caller passes the updated flags back, the message disappears and the button becomes available again, with no extra state to keep in this function.

The wording is the weak spot. The button title comes from `getStringValue` and a string resource, but I know of no existing resource that says this, and this change is limited to the screen itself. I therefore keep the sentence in a private constant in English, with a comment saying that it should move to the string resources. Until then, users of other languages see that one sentence untranslated, which is still better than a disabled button without explanation. The parameter list stays as it is, so existing calls keep compiling.

The header comment and the example above the button both describe the old rule, so they have to change with it. I also include a second preview function with both flags true, next to the existing one with both flags false, so that the conflict state can be looked at without driving the whole flow. A UI test should pin down all four flag combinations: the button is enabled only for the two mixed ones, and the message is present only when both flags are true. It should also check that clicking the button with both flags true does not call `onFinish`, and that one click with a single true flag calls it once.

@@ -2,8 +2,9 @@
  * Draws the profiling consent screen as a stateless composable. Which box is ticked comes from the
  * caller through agreed and disagreed, and each tick goes back out as a ConsentUiEvent.OnChecked
  * through onUiEvent. The caller must then pass in new flags before the boxes change on screen. The
- * confirm button stays disabled until at least one flag is true, and it then calls onFinish
- * without any arguments.
+ * confirm button is enabled only while exactly one flag is true, and it then calls onFinish
+ * without any arguments. Two true flags contradict each other, so the screen then shows a message
+ * that asks the user to keep one option, and the button stays disabled.
  */
 package it.renrodex.myferrari.compose.ui.init.screen.consent
 
@@ -36,6 +37,13 @@
 import it.renrodex.myferrari.compose.util.clickableNoHover
 import it.renrodex.myferrari.util.getStringValue
 
+/**
+ * Shown while both options are ticked. The text is English only and should move to the string
+ * resources once they have an entry for it.
+ */
+private const val BOTH_OPTIONS_TICKED_MESSAGE =
+    "Both options are ticked. Keep only one of them to continue."
+
 @Composable
 fun ProfilingConsentContent(
     agreed: Boolean,
@@ -134,14 +142,24 @@
                     )
                 )
 
-                // Example: agreed=false and disagreed=false gives a disabled button, while either
-                // flag true enables it.
+                // Agreeing and disagreeing at once is not a valid answer, so explain why the button
+                // below is disabled. The message goes away once the caller passes in flags that
+                // are no longer both true.
+                if (agreed && disagreed) {
+                    CaptureTextRed(
+                        text = BOTH_OPTIONS_TICKED_MESSAGE,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                    )
+                }
+
+                // Example: agreed=true and disagreed=false gives an enabled button, while two equal
+                // flags, both false or both true, disable it.
                 MainButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 40.dp, end = 16.dp),
                     text = getStringValue(id = R.string.consentViews_button_title),
-                    enabled = agreed || disagreed
+                    enabled = agreed != disagreed
                 ) {
                     // Only signals completion; the chosen option is not passed here, so the caller
                     // must already hold it from the OnChecked events.
@@ -151,6 +169,22 @@
 
             Spacer(modifier = Modifier.weight(0.05f))
         }
+    }
+}
+
+/**
+ * Both flags are true here, so the preview shows two ticked boxes, the message about the
+ * contradictory choice and a disabled button, with no-op callbacks.
+ */
+@Composable
+private fun ConsentScreenBothTickedPreview() {
+    MyFerrariComposeTheme {
+        ProfilingConsentContent(
+            agreed = true,
+            disagreed = true,
+            onUiEvent = {},
+            onFinish = {}
+        )
     }
 }
 
